The IBAN form can build an Iranian IBAN, but nothing in the program can check one. There is no way to ask whether a string is a well-formed IBAN, such as one typed by a user or copied from the grouped text the form displays. The builders also trust their own output. The four-argument builder does not limit the account type, so a type of 10 quietly yields a 27-character "IBAN". Add a public check for the country code, the length, digits only and the mod-97 check digits, ignoring the display spacing. Both builders should refuse any IBAN that fails it.

Today the class only goes one way, from an account number to an IBAN. createCheckDigit takes the 22-digit BBAN (three-digit bin, one type digit, 18 account digits) and appends "182700". It takes the remainder modulo 97 with BigInteger and pads 98 minus that remainder to two digits. The two builders then put "IR" and those digits in front. Nothing goes the other way. No routine takes a finished IBAN and confirms that its check digits agree with the rest, that it has the right length, or that it has only digits after the country code. An IBAN is meant to be self-verifying, so this is a real gap in a class whose whole job is IBANs.

That gap has a visible effect inside the class. The four-argument getIBANAccount checks the account type only against bin and branch rules: types 1 and 3 for the listed bins, 0 and 2 for bin 015, and the branch-code combinations. It never limits accType to one digit. Take bin "017", accType 10 and a null branch code. None of those conditions match, so execution reaches the line that concatenates bin + accType + the 18-digit account. That makes 23 characters, and the method returns "IR" plus two check digits plus those 23, which is 27 characters. The caller gets a malformed IBAN with no error.

getIBANAccountBSIBMI is safer in practice because it sets accType only to 0 or 2. But it splits the result with fixed substring offsets that assume exactly 26 characters. Its comment states this assumption, yet nothing enforces it. If that method ever gets a result of a different length, it either throws StringIndexOutOfBoundsException or puts the extra characters into the last group without a word.

I want one public check that both builders use and that other code can call on any IBAN it holds. It takes a string and first removes spaces, tabs, carriage returns and line feeds. getIBANAccountBSIBMI groups its output with "\r\n" at the start and " \n" between groups, so once those characters are gone, the left-to-right display text validates exactly like the compact form. The check then upper-cases the text, requires "IR" at the start and a total length of 26, and requires '0' to '9' in every later position. Finally it moves the first four characters behind the rest, writes I and R as 18 and 27, and requires the mod-97 remainder to be 1, the usual IBAN rule.

The digit test is an explicit comparison against '0' and '9'. I do not use StringUtil.isNumeric here because I do not know whether it accepts signs or other characters. Character.isDigit is no good either, since it takes digits from other scripts, and the BigInteger constructor would read those as numbers. A plain range test says exactly what the IBAN format allows.

The right-to-left text from getIBANAccountBSIBMI is reversed, and each group's characters appear backwards. It will not validate, and I do not try to undo that layout in the check. The documentation says plainly that only the left-to-right grouping and the compact form are accepted. Undoing the reversal would tie the validator to one screen's layout, and the builders run the check on the compact string before any reversal anyway.

The mod-97 step now happens in two places, so I move the BigInteger division into one private helper that returns the remainder as an int. createCheckDigit becomes one call to that helper plus 98 minus the result. Its output does not change. The remainder is still 0 to 96, the difference still lies in 2 to 98, and padLeft still makes two digits of it. For a remainder of 95 that gives "03", as the existing comment says. The comment about NumberFormatException stays true, because the helper still builds a BigInteger from the string. The BigInteger import stays in use.

The two rules agree by simple arithmetic. createCheckDigit computes r = (BBAN·10⁶ + 182700) mod 97 and emits 98 − r. The validator rebuilds BBAN·10⁶ + 182700 + (98 − r). That is congruent to r + 98 − r = 98, and 98 is 1 modulo 97. So every IBAN the builders produce from a 22-digit BBAN passes, and changing any single digit makes it fail.

Both builders now run the check on the compact IBAN and throw the localized ERR_BAD_FORMAT if it fails. In getIBANAccountBSIBMI the check comes right after the IBAN is assembled and before the language test. That way neither the reversal nor the fixed offsets ever see a string of the wrong length. The comment above that assembly currently says only that the offsets rely on 26 characters, so I reword it to say the length is now enforced. In the four-argument getIBANAccount I keep the assembled string in a local, check it, and return it. I also add a sentence to its javadoc saying that the result is validated and that failures throw ERR_BAD_FORMAT.

I considered adding an explicit range test on accType at the top of the four-argument method, next to the other type checks. That would fix only that one cause, though, and the builders would still hand out strings that nothing had verified. A check on the result covers every way a malformed IBAN could come about. A negative accType already fails earlier: the minus sign ends up inside the digit string, and the BigInteger constructor in the mod-97 helper throws NumberFormatException, as it does today. I leave that path unchanged rather than widen the task.

For the six banks commandAction supports, the visible output stays the same. Take a valid 13-digit account starting with "0" and bin "019". The BBAN is "019" + "0" + the account padded to 18, and the IBAN is 26 characters with correct check digits. The new check passes, and the grouped text is exactly what it was before. Now take the four-argument call with bin "017", a null branch code and accType 10. Today it returns a 27-character string. After the change it throws an Exception with ERR_BAD_FORMAT, which commandAction-style callers already turn into an error alert through displayErrorAlertUser.

Callers elsewhere in the program use only CheckAccountNoDigit, getInstance, display and the theInstance field. None of these change in signature or behaviour, so every existing call still compiles and behaves as it does now. The new public method is purely additive. The IBAN length goes into a private constant so that the validator and the documentation name the same 26. Everything stays within the platform APIs the file already uses: String, StringBuffer, BigInteger and the existing StringUtil and MsgWrapper calls.

A test should pin down several things. Every IBAN built by getIBANAccountBSIBMI for bins "017", "019", "020", "011", "066" and "062" should validate in compact form and in the left-to-right grouped form. Changing any one digit, swapping the two check digits, or changing "IR" to "IT" should fail. Lower-case "ir" should pass. Any non-digit after the country code, a 25- or 27-character string, and null should all fail. Finally, the four-argument builder should throw ERR_BAD_FORMAT for accType 10, while createCheckDigit gives the same two digits as before for a few fixed BBANs.

@@ -5,7 +5,9 @@
  * an account type from its first digit. It then gets an 18-digit body from getIBANAccount and
  * prefixes "IR" plus the check digits from createCheckDigit. The result goes to the shared
  * MessageForm, flagged through MessageForm.isIBAN. The form is a lazily created singleton, and
- * display uses that static instance, so getInstance must run first.
+ * display uses that static instance, so getInstance must run first. isValidIBAN checks an IBAN
+ * given compact or with the left-to-right display grouping, and both builders refuse to return
+ * an IBAN that fails it.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -48,13 +50,10 @@
 	private static String createCheckDigit(String bban) {
 		// Fixed digits are appended to the BBAN before the mod-97 step, and bban must be all
 		// digits or the BigInteger constructor throws NumberFormatException.
-		BigInteger number = new BigInteger(bban + "182700");
-		BigInteger[] quotientAndRemainder = number.divideAndRemainder(new BigInteger("97"));
-		number = quotientAndRemainder[1];
+		int remainder = mod97(bban + "182700");
 		// The remainder is 0..96, so 98 minus it lies in 2..98; e.g. a remainder of 95 gives 3,
 		// padded to "03", so two digits always result.
-		number = new BigInteger("98").subtract(number);
-		return StringUtil.padLeft(String.valueOf(number.intValue()), '0', 2);
+		return StringUtil.padLeft(String.valueOf(98 - remainder), '0', 2);
 	}		
 
 	public void display() {
@@ -136,6 +135,63 @@
 		setTitle(MsgWrapper.getMsgs().IBAN_CODE);
 	}
 
+	/**
+	 * Length of every IBAN this form builds: "IR", two check digits, a three-digit bin, one
+	 * account type digit and 18 account digits.
+	 */
+	private static final int IBAN_LENGTH = 26;
+
+	/**
+	 * Tells whether a string is a well-formed Iranian IBAN. Spaces, tabs and line breaks are
+	 * ignored, so the grouped text getIBANAccountBSIBMI returns in left-to-right languages is
+	 * accepted as well as the compact form; the reversed right-to-left text is not. Once the
+	 * spacing is gone the IBAN must start with "IR" in either case, be 26 characters long, have
+	 * only digits after the country code and leave remainder 1 in the mod-97 check.
+	 * @param   iban  An IBAN, grouped or not
+	 * @return true if the IBAN passes every check
+	 */
+	public static boolean isValidIBAN(String iban) {
+		if (iban == null)
+			return false;
+
+		String compact = stripIBANSpacing(iban).toUpperCase();
+		if (compact.length() != IBAN_LENGTH || !compact.startsWith("IR"))
+			return false;
+
+		for (int i = 2; i < IBAN_LENGTH; i++) {
+			char ch = compact.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+
+		// The country code and check digits move behind the BBAN, with I and R written as 18
+		// and 27, the same digits createCheckDigit appends before its own mod-97 step.
+		String rearranged = compact.substring(4) + "1827" + compact.substring(2, 4);
+		return mod97(rearranged) == 1;
+	}
+
+	/**
+	 * Returns the remainder of a string of decimal digits divided by 97. The string must be all
+	 * digits or the BigInteger constructor throws NumberFormatException.
+	 */
+	private static int mod97(String digits) {
+		BigInteger[] quotientAndRemainder = new BigInteger(digits).divideAndRemainder(new BigInteger("97"));
+		return quotientAndRemainder[1].intValue();
+	}
+
+	/**
+	 * Drops the spaces, tabs and line breaks used to group an IBAN for display.
+	 */
+	private static String stripIBANSpacing(String iban) {
+		StringBuffer compact = new StringBuffer(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char ch = iban.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+				compact.append(ch);
+		}
+		return compact.toString();
+	}
+
 
 	/**
 	 * Requires exactly 13 characters whose last digit passes CheckAccountNoDigit. A leading 0
@@ -165,11 +221,15 @@
 		{
 			throw new Exception(MsgWrapper.getMsgs().ERR_INVALID_ACC_NUMBER);
 		}
-		// bin (3) plus type (1) plus padded account (18) makes 22 characters. The IBAN is
-		// therefore 26 characters for the bins commandAction passes, and the fixed substring
-		// offsets below rely on that length.
+		// bin (3) plus type (1) plus padded account (18) makes 22 characters, so the IBAN is 26
+		// characters. The fixed substring offsets below rely on that length, so an IBAN that
+		// fails isValidIBAN is refused before it is split.
 		String account = bin + accType + getIBANAccount(accNo, null, bin);
 		String iban = "IR" + createCheckDigit(account) + account;
+		if (!isValidIBAN(iban))
+		{
+			throw new Exception(MsgWrapper.getMsgs().ERR_BAD_FORMAT);
+		}
 		// Language 3 is shown right to left, so the groups are reversed
 		if (MsgWrapper.getLanguageId() == 3) {
 			iban = StringUtil.reverse(iban);
@@ -193,7 +253,9 @@
 	 * Rejects type and branch combinations before building the full IBAN. Types 1 and 3 are
 	 * refused for the listed bins and also need a non-zero branch code. Bin 015 refuses types 0
 	 * and 2, and types 0 and 2 refuse a non-zero branch code. Unlike getIBANAccountBSIBMI, the
-	 * IBAN comes back as one ungrouped string.
+	 * IBAN comes back as one ungrouped string. The result is checked with isValidIBAN, and one
+	 * that fails, such as the 27 characters an account type of 10 or more produces, throws
+	 * ERR_BAD_FORMAT.
 	 */
 	public static String getIBANAccount(String accNo, String branchCode, String bin,int accType) throws Exception {
 		if((("055".equals(bin))||("056".equals(bin))||("058".equals(bin))||("059".equals(bin))||("051".equals(bin))
@@ -216,7 +278,13 @@
 		}
 		
 		String account = bin + accType + getIBANAccount(accNo, branchCode, bin);
-		return "IR" + createCheckDigit(account) + account;
+		String iban = "IR" + createCheckDigit(account) + account;
+		// An account type of 10 or more adds a digit and would give 27 characters
+		if (!isValidIBAN(iban))
+		{
+			throw new Exception(MsgWrapper.getMsgs().ERR_BAD_FORMAT);
+		}
+		return iban;
 	}
 	/**
 	 * Turns an account number, plus a branch code for some bins, into the 18-digit account part of
